The distribution-way screen does not always show a state that matches what the server said. If the load reply flags no way as default, or flags one whose key is unknown, the screen keeps whatever the layout happens to show. A flagged entry with no key even crashes the reply handler. The screen should mark exactly the one way the server reports, or mark none and offer all three when there is no known default. The success toast should also say which way was made the default, so a tap gets clear confirmation.

The screen has three ways: free (baoyou), df (daofu) and self (ziti). Each way has an ImageView that marks it as the default and a Button that chooses it. On load, `initData` posts to `appShop/getDistributionWay`. On a code-1 reply it goes through `runListBean.getData()` and calls `setState(ru.getDistributionWayKey())` for every entry whose `getIsDefault()` is 1. Pressing a button calls `setDefault` with the matching key. After a code-1 reply that method toasts "设置成功" and calls `setState(type)`.

`setState` is a string switch with three cases. Each case sets all six views by hand. An unknown key matches no case and changes nothing. The comment on the loop admits the gap: if the server flags no way, the views "keep their layout state." Nothing in the code decides what that state is. Whatever the layout ships with stays on screen after the load finishes. The screen might mark a way the server never called the default, or show a mix of images and buttons that does not correspond to any real choice.

There is a sharper problem in the same spot. A Java switch on a String throws a NullPointerException when the value is null. If the server sends an entry with `isDefault` 1 and no `distributionWayKey`, `setState(null)` throws inside `onSuccess`. That is not a JSONException, so it is not the checked path the callback declares. At best the reply handling stops halfway. At worst the app goes down, depending on how the HTTP layer runs the callback. `stateView` is already hidden by then, so the user sees no error at all.

What I want is a rendering that is total. For any input, whether a known key, an unknown key or null, `setState` should leave the six views in a coherent state. At most one image is visible. Each way shows its button exactly when its image is hidden. With no known default, all three buttons show and no image does. That is the honest picture when the server has not named a default: every way is on offer and none is claimed.

The switch suggests keeping three cases and adding a default branch that hides all images and shows all buttons. That would fix the unknown-key case, but not the null case, because the switch still dereferences the string. It would also add a fourth block of six near-identical calls. I prefer to express the rule once. A small helper takes an image, a button and a flag and sets the two visibilities from it. `setState` then calls it three times, with the flag computed as `"free".equals(msg)`, `"df".equals(msg)` and `"self".equals(msg)`. Calling `equals` on the constant is null-safe, so null and unknown keys both come out as "no way marked." For the three known keys the result is the same set of visibilities the switch produces today; only the order of the calls differs.

The load loop needs a matching change. Today it calls `setState` once per flagged entry and never when none is flagged. That is exactly how the layout state survives. Instead I record the key of the last flagged entry in a local, starting at null, and call `setState` once after the loop. The "last one wins" behaviour for two flagged entries stays as it is, because the local is overwritten in list order. An empty or unflagged list now gives `setState(null)`, which clears every marker. The loop comment has to change, since it currently promises that unflagged data leaves the views alone.

Two things stay the same: the reply is still parsed with Gson into `RunListBean`, and a null `getData()` would still throw as it does today. I keep that out of scope. This task is about what the screen shows, not about hardening the bean.

Failures during load are the other route by which layout state survives: code 0, 403, a code the switch does not list, or the transport-level `onFailed`. None of these touch the views. Rather than add a reset to each callback branch, I set the neutral state once at the start, in `initView`, with `setState(null)`. `initView` probably runs before `initData` in the base activity's setup. Either way, the network reply arrives asynchronously, so the neutral state is in place before any reply can replace it. The user briefly sees three buttons and no marker while the load runs, and keeps seeing that if it fails. That is accurate, because the screen does not know the default. A failed `setDefault` still leaves the previously shown state alone, as its comment says.

For the confirmation, "设置成功" says something worked but not what. Since the key passed to `setDefault` is exactly the one that is about to be marked, I can name the way in the toast. I add a small lookup from key to display name, following the view ids: free is 包邮, df is 到付 and self is 自提. The toast becomes "已将" + name + "设为默认". For an unexpected key the lookup returns the key itself, so the message never comes out empty. The lookup uses `equals` on constants too, so it cannot throw on null. In practice `onViewClicked` only ever passes the three literals.

What a caller or test would notice: `ERunMangeActivity` keeps its public surface. `getLayout`, `initData`, `initView` and `onViewClicked` keep their signatures. The home screen still starts it with a plain Intent, and the client test still starts it the same way. The visible differences are these. The initial state is now neutral instead of whatever the layout defines. A load with no flagged way, or a flagged way with a missing or unknown key, shows all three buttons and no marker. The success toast text now names the way. The request keys, paths and parameters do not change, so nothing on the server side is affected.

Take a load reply with code 1 and data containing free with isDefault 0, df with 0 and self with 0. Today no `setState` call happens, and the screen shows the layout's own state. With the new lines, `defaultKey` stays null and `setState(null)` runs. All three ImageViews are GONE and all three Buttons are VISIBLE. Now change that reply so one entry has isDefault 1 and no `distributionWayKey`. Today `setState(null)` throws a NullPointerException inside `onSuccess`. With the new lines the same input again gives no marker and three buttons.

A second example: the user taps the daofu button and the server answers with code 1. Today the toast reads "设置成功" and the df case of the switch runs. With the new lines the toast reads "已将到付设为默认". `setState("df")` makes `ivDefaultDaofu` VISIBLE and `btnDefaultDaofu` GONE, and hides the other two images while showing their buttons. Those are the same six visibilities as before.

The comments need care because several of them describe the old gap as intended behaviour. The class header should say that at most one way is marked and none when the default is unknown. The field comment should say "at most one image" rather than "exactly one." The `setState` comment should state the null and unknown-key outcome instead of "leaves the views unchanged." The comment in `onViewClicked` stays true, because each button still passes a key that `setState` handles.

Tests should pin down four things. First, with no flagged way in a code-1 load reply, every marker is hidden and every choose button is shown. Second, a flagged entry without a key does not throw and yields the same neutral state. Third, two flagged entries still resolve to the later one. Fourth, after a code-1 update reply for each of the three keys, exactly that way's image shows, its button hides, and the toast names the way.

@@ -5,6 +5,8 @@
  * request shows stateView while waiting and hides it in both callbacks. A reply code of 1 means
  * success. A code of 0 or a missing code is handled as a failure with the server's msg. Code 402
  * sends the user to LoginActivity, and 403 only shows a toast.
+ * At most one way is ever marked as the default. Until the server names a known default, or when
+ * it names none, no way is marked and all three buttons are offered.
  */
 package com.pelvarel.skydstore.exh.activity;
 
@@ -42,7 +44,8 @@
     ImageButton ivBack;
     /**
      * Each way has an ImageView that marks it as the default and a Button that chooses it.
-     * setState shows exactly one image and hides that way's button.
+     * setState shows at most one image and hides only that way's button. With no known default
+     * every image hides and every button shows.
      */
     @BindView(R.id.iv_default_baoyou)
     ImageView ivDefaultBaoyou;
@@ -91,14 +94,17 @@
                     case 1:
                         Gson gson = new Gson();
                         RunListBean runListBean = gson.fromJson(result, RunListBean.class);
-                        // Every entry with isDefault 1 is applied in list order. If the server
-                        // flags two ways, the last one decides what is shown. If none is flagged,
-                        // the views keep their layout state.
+                        // Entries with isDefault 1 are read in list order. If the server flags
+                        // two ways, the last one decides what is shown. If none is flagged, or the
+                        // flagged key is missing or unknown, no way is marked and all three
+                        // buttons show.
+                        String defaultKey = null;
                         for (RunListBean.DataBean ru : runListBean.getData()) {
                             if (ru.getIsDefault() == 1) {
-                                setState(ru.getDistributionWayKey());
+                                defaultKey = ru.getDistributionWayKey();
                             }
                         }
+                        setState(defaultKey);
                         break;
                     case 402:
                         ToastUtils.show("授权失败,请重新登录");
@@ -125,36 +131,22 @@
 
     /**
      * For "free", the baoyou image shows and its button hides, while the daofu and ziti buttons
-     * show and their images hide. "self" and "df" do the same for ziti and daofu. An unknown key
-     * matches no case and leaves the views unchanged.
+     * show and their images hide. "self" and "df" do the same for ziti and daofu. A null or
+     * unknown key marks no way, so all three images hide and all three buttons show.
      */
     private void setState(String msg) {
-        switch (msg) {
-            case "free":
-                ivDefaultBaoyou.setVisibility(View.VISIBLE);
-                btnDefaultBaoyou.setVisibility(View.GONE);
-                btnDefaultDaofu.setVisibility(View.VISIBLE);
-                btnDefaultZiti.setVisibility(View.VISIBLE);
-                ivDefaultDaofu.setVisibility(View.GONE);
-                ivDefaultZiti.setVisibility(View.GONE);
-                break;
-            case "self":
-                ivDefaultBaoyou.setVisibility(View.GONE);
-                btnDefaultBaoyou.setVisibility(View.VISIBLE);
-                btnDefaultDaofu.setVisibility(View.VISIBLE);
-                btnDefaultZiti.setVisibility(View.GONE);
-                ivDefaultDaofu.setVisibility(View.GONE);
-                ivDefaultZiti.setVisibility(View.VISIBLE);
-                break;
-            case "df":
-                ivDefaultBaoyou.setVisibility(View.GONE);
-                btnDefaultBaoyou.setVisibility(View.VISIBLE);
-                btnDefaultDaofu.setVisibility(View.GONE);
-                btnDefaultZiti.setVisibility(View.VISIBLE);
-                ivDefaultDaofu.setVisibility(View.VISIBLE);
-                ivDefaultZiti.setVisibility(View.GONE);
-                break;
-        }
+        showWay(ivDefaultBaoyou, btnDefaultBaoyou, "free".equals(msg));
+        showWay(ivDefaultDaofu, btnDefaultDaofu, "df".equals(msg));
+        showWay(ivDefaultZiti, btnDefaultZiti, "self".equals(msg));
+    }
+
+    /**
+     * Shows one way either as the default, with its image and without its button, or as a
+     * choice, with its button and without its image.
+     */
+    private void showWay(ImageView marker, Button chooser, boolean isDefault) {
+        marker.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        chooser.setVisibility(isDefault ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,6 +154,9 @@
         tvTitle.setText("运费列表");
         tvTitle.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
+        // Until the server has named a default, no way is marked, so the screen never suggests
+        // a default it has not been told about, even if the load fails.
+        setState(null);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_default_baoyou, R.id.btn_default_daofu, R.id.btn_default_ziti})
@@ -182,6 +177,22 @@
                 setDefault("self");
                 break;
         }
+    }
+
+    /**
+     * Returns the name shown to the user for a way key, or the key itself when it is unknown.
+     */
+    private String wayLabel(String key) {
+        if ("free".equals(key)) {
+            return "包邮";
+        }
+        if ("df".equals(key)) {
+            return "到付";
+        }
+        if ("self".equals(key)) {
+            return "自提";
+        }
+        return key;
     }
 
     /**
@@ -206,7 +217,7 @@
                         onFailed(jsonObject.optString("msg", "请求失败"));
                         break;
                     case 1:
-                        ToastUtils.show("设置成功");
+                        ToastUtils.show("已将" + wayLabel(type) + "设为默认");
                         // The marker moves only after a code-1 reply, so a failed or rejected
                         // update leaves the previous default shown.
                         setState(type);
